On the recharge screen, the "充值到账…" label only changes when a preset amount is tapped. Someone who taps "50元" and then types 25 is still told that 50元 will arrive, although 25 is the amount now chosen. Deleting the typed text leaves the old promise standing too.

The label should always match the amount currently chosen, preset or typed. When nothing is chosen, it should go back to the text it had when the screen opened. Preset taps must show the same label text as today. People check this line before paying, so it has to be right.

Two pieces of information on this screen should agree and currently don't: the chosen amount, held in money, and the label tvMoney that tells the user what will arrive. In the preset click handler both are written side by side, the label from list[i].money and then money from the same string without its last character. In the text watcher, afterTextChanged calls clear() and stores p0.toString() in money, and the label is never touched. So the label follows one way of choosing an amount and ignores the other.

An example shows the cost. Tapping "50元" gives the label "充值到账50元" and money "50". If the user then types 25, the present lines leave money at "25" and the label at "充值到账50元". If the user deletes that text, money ends up as "" and the label still says "充值到账50元", although nothing is chosen any more. Someone who types without ever tapping a preset gets no confirmation at all, only whatever the label held at the start.

The smallest remedy would be a second label assignment in the watcher. I don't favour it, because it keeps the rule that every writer of money must also remember the label, and that rule is what has already failed once. Giving money a setter that refreshes the label ties the two together wherever the value is assigned. The preset handler then only needs to set money, and the watcher's code needs no change. The property keeps its name, its type and its empty starting value, so code that reads or assigns it still compiles. The initial "" goes straight to the backing field, so constructing the activity does not run the setter and does not look for a view too early.

The empty case needs a decision. Printing "充值到账元" would be nonsense, and blanking the label might remove wording the layout supplies. I would rather remember the label's text in initView, before anything is chosen, and put it back whenever money becomes empty. That avoids guessing or duplicating the layout's wording in code.

With the new lines, the same sequence reads as follows. Tapping "50元" sets money to "50" and the label to "充值到账50元", character for character what it is today. Typing 25 ends with money "25" and the label "充值到账25元". Deleting the text sets money to "" and restores the opening text. During typing the setter may run twice, since clear() probably empties money before the typed value is stored, but both writes happen within one callback on the same thread, so the user should not see the intermediate state.

The label now adds "元" itself instead of reusing the preset's full text. For a preset that ends in that character the result is identical; a future preset with another unit would need this looked at again. Partial input such as "12." appears as "充值到账12.元", which is honest, because the label then shows exactly what money contains. I am not adding any check on typed amounts, since that would be a separate decision.

Tapping a preset while text is still in the field keeps its present outcome: the field keeps its text and the label names the preset. The label becomes more useful there, because it settles which of two visible amounts counts. The one new demand is that money can only be assigned once the layout is in place. Both writers here react to user input, so that holds. MoneyTest builds a RechargeActivity, and whether it assigns money before the layout exists still has to be checked.

A test should pin the transitions rather than a single value: record the label on opening, tap "50元" and expect "充值到账50元", type 25 and expect "充值到账25元", empty the field and expect the recorded text. A last step that types an amount and then taps a preset should find the preset in both the label and money.

@@ -67,6 +67,9 @@
     override fun initView() {
         // Registering here is what lets payResult receive RefreshPayResult events.
         EventBus.getDefault().register(this)
+        // Remembered before any amount is chosen, so the label can return to it when the choice is
+        // emptied.
+        initialMoneyText = findViewById<TextView>(R.id.tvMoney).text.toString()
         initAdapter()
         findViewById<TextView>(R.id.tvAliaPay).setCompoundDrawablesWithIntrinsicBounds(
             R.mipmap.user_alia,
@@ -171,10 +174,8 @@
                     list[j].select = j == i
                 }
                 adapter.notifyDataSetChanged()
-                // Tapping "50元" sets this label to "充值到账50元" and money to "50".
-                this@RechargeActivity.findViewById<TextView>(R.id.tvMoney).text =
-                    "充值到账" + list[i].money
-                // Strip the trailing unit character to keep only the amount
+                // Strip the trailing unit character to keep only the amount. Tapping "50元" sets
+                // money to "50", and the setter of money changes the label to "充值到账50元".
                 money = list[i].money.substring(0, list[i].money.length - 1)
             }
         })
@@ -196,9 +197,31 @@
     }
 
     /**
-     * Amount sent to the server without the unit. An empty value means nothing is chosen.
+     * Text the tvMoney label had when the screen opened. It is shown whenever no amount is chosen.
+     */
+    private var initialMoneyText = ""
+
+    /**
+     * Amount sent to the server without the unit. An empty value means nothing is chosen. Every
+     * assignment also refreshes the tvMoney label, so it must not be set before the layout exists.
      */
     var money = ""
+        set(value) {
+            field = value
+            updateMoneyLabel()
+        }
+
+    /**
+     * Makes the label match money: "25" gives "充值到账25元", an empty value gives the opening text.
+     */
+    private fun updateMoneyLabel() {
+        val tvMoney = findViewById<TextView>(R.id.tvMoney)
+        if (money.isEmpty()) {
+            tvMoney.text = initialMoneyText
+        } else {
+            tvMoney.text = "充值到账" + money + "元"
+        }
+    }
 
     override fun initListener() {
         this.findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
@@ -228,8 +251,9 @@
         findViewById<TextView>(R.id.tvTitle).text = "充值"
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             // Typing clears the preset selection. Deleting all text leaves money empty, so the
-            // next button shows the prompt again. Tapping a preset later does not clear this
-            // field's text.
+            // next button shows the prompt again. The tvMoney label follows each change through
+            // the setter of money. Tapping a preset later does not clear this field's text, but
+            // the label then names the preset.
             override fun afterTextChanged(p0: Editable?) {
                 clear()
                 money = p0.toString()
